The device config from the backend can set the server address, and any textual difference from the saved one counts as a new server. A trailing slash, a different letter case in the scheme or host, an explicit default port, or stray spaces are enough. Each one saves the address again and reloads the whole catalogue on the main screen, and this can repeat on every start. An address made only of spaces even replaces the saved server. An address that names the same server should change nothing, and a blank one should be ignored like an empty one.

Today the server address goes through the same `put` helper as the user, password and PIN. That helper writes the value when it is non-null, non-empty and not `equals` to what `getString("DNS", "")` returns. It returns true when it writes, and that true is what makes `account` true. When the main screen is alive, `account` sets off the whole reload: the fields are re-read, `scheduleTabLoading` shows the overlay and `TabLoadBlock` runs in mode 7. So any byte-level difference in the address costs a full catalogue reload.

For an address, byte equality is too strict. Suppose the saved value is http://server:8080 and the backend sends http://server:8080/ with a slash at the end. `equals` fails, the slashed form is saved, `account` becomes true and the screen reloads. The next config carries the same slashed string, so that particular repeat is quiet. But if something else, probably the login screen, saves the address without the slash, the two keep overwriting each other. Every difference in case, such as HTTP against http or Server against server, behaves the same way. So does an explicit :80 on an http address.

A second, sharper problem is whitespace. A value of three spaces has length 3, so it passes the `value.length() == 0` check. It differs from the saved address, gets written, and the reload re-reads `DNS` as three spaces. The comment on `put` promises that a blank field can never clear a saved one, but for a field made of spaces that promise does not hold.

I do not want to change `put` itself. The user name and password are compared exactly on purpose. A password may well contain leading or trailing spaces or mixed case, and folding those would hide real account changes. The PIN gets the same exact treatment. So the looser comparison belongs to the server address alone. I will give it its own writer, `putDns`, and keep `put` untouched for the other three keys.

`putDns` trims the incoming value first, so null and an all-space value both become empty and return false, the same as an empty string does today. It then compares the config address with the saved one through `serverKey`. It applies that reduction to both sides, so an old saved value with a slash or odd case is also recognised as the same server. When they match, nothing is written and the saved value stays exactly as it was. That matters, because I do not want a config to rewrite a working saved address into a different spelling. When they differ, the trimmed value is written. That is the one visible difference for a real change: surrounding spaces are no longer stored.

`serverKey` only builds a comparison key and never touches what is stored. It trims and strips trailing slashes. If the address has a "://" it lowercases the scheme, and it lowercases the host and port part up to the first slash. It keeps the path as it is, because paths may be case-sensitive on the server. It drops :80 for http and :443 for https, since those name the same endpoint as no port. I deliberately do not treat an address without a scheme as http. If a saved value lacks a scheme, a config that supplies one should still count as a change and be written. Otherwise a possibly broken saved address would be frozen in place. `Locale.ROOT` keeps the lowercasing independent of the device language, so it needs a `java.util.Locale` import.

The `account` line keeps its non-short-circuit `|`, with `putDns` in place of the first `put`. A matching address therefore no longer stops or sets off anything, while a new user or password still reloads. The comment above it stays accurate after naming the new writer. Nothing changes for the flags and the PIN, and the reload branch still re-reads `DNS` from prefs, so it picks up the trimmed value. The only caller is the main screen, which builds this callback with mode 3. It constructs and calls the class exactly as before.

Some worked values. Saved "http://server:8080", config "HTTP://Server:8080/ ". Today: a write, `account` true, reload. New: both keys are "http://server:8080", so no write, no reload. Saved "http://server", config "http://server:80". Today a reload; new, both reduce to "http://server", so nothing happens. Saved "http://old:8080", config " http://new:8080 ". Today " http://new:8080 " is stored with its spaces. New, "http://new:8080" is stored and the reload runs as before. Config "   " today overwrites the server; new, it is ignored.

The edge cases are mostly about the reduction. An address that is only slashes reduces to an empty key. It does get that far, though: trimming alone does not empty it, and unless the saved value also reduces to an empty key it differs, so it is written as sent, just as today. An https address with :80 keeps the port, because that really is a different endpoint. The two headers need updating: the file comment and the class comment should say that the address is compared as a server rather than as text. The `put` doc should say it is no longer used for the address.

A test should pin down several cases with an in-memory preferences fake. A trailing slash, a case change and an explicit default port each leave prefs untouched and return false. An all-space address returns false. A different host writes the trimmed value and returns true. A different path case counts as a change. Passwords that differ only in case or spaces are still written. `serverKey` is public and static, so its reductions can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Applies a backend device config to the saved preferences and then to the running main screen.
  * Strings are written only when non-empty and changed, and flags only when present and changed,
- * all through one editor applied together. Afterwards a changed server or account reloads the
+ * all through one editor applied together. The server address is trimmed and compared as a server,
+ * so a trailing slash, letter case in scheme or host, or a default port is no change. Afterwards a
+ * changed server or account reloads the
  * catalogue and the screen, while changed flags alone only refilter the current category.
  */
 package common;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.lanvefen.DeviceConfig;
 import com.lanvefen.MainActivity;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,7 @@
 /**
  * Mode 3: the backend's per-device config for the main screen. The server, account, flags and PIN it
  * sets are written to XTREAM_PREFS; a new server or account reloads the catalogue, new flags
- * refilter the channel list.
+ * refilter the channel list. An address that names the saved server in another spelling is not new.
  */
 public final class PrefsCallback implements Function1<DeviceConfig, Unit> {
     public final SharedPreferences prefs;
@@ -39,9 +42,10 @@
             return Unit.INSTANCE;
         }
         SharedPreferences.Editor editor = this.prefs.edit();
-        // The non-short-circuit | runs all three puts even after one has reported a change. With
-        // || a new DNS would stop a new user or password from being saved.
-        boolean account = put(editor, "DNS", config.getDns()) | put(editor, "USER", config.getUsername()) | put(editor, "PASS", config.getPassword());
+        // The non-short-circuit | runs all three writers even after one has reported a change. With
+        // || a new DNS would stop a new user or password from being saved. The address goes through
+        // putDns, so the same server in another spelling reports no change and reloads nothing.
+        boolean account = putDns(editor, config.getDns()) | put(editor, "USER", config.getUsername()) | put(editor, "PASS", config.getPassword());
         // The PIN is saved but is not counted as an account change, so a new PIN alone never
         // triggers a reload.
         put(editor, "PARENTAL_PIN", config.getParentalPin());
@@ -82,7 +86,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes a non-empty value that differs from the saved one; true when it did. */
+    /**
+     * Writes a non-empty value that differs from the saved one; true when it did. The comparison is
+     * exact, as user, password and PIN need; the server address uses putDns instead.
+     */
     public final boolean put(SharedPreferences.Editor editor, String key, String value) {
         // Example: saved USER "demo" and config "demo" writes nothing and returns false. A null or
         // empty value also returns false, so a blank field can never clear a saved one.
@@ -92,4 +99,45 @@
         editor.putString(key, value);
         return true;
     }
+
+    /**
+     * Writes a new server address. Unlike put, surrounding spaces are dropped and the old and new
+     * addresses are compared by serverKey, so the same server written another way is no change.
+     */
+    public final boolean putDns(SharedPreferences.Editor editor, String value) {
+        // Example: saved "http://server:8080" and config "HTTP://Server:8080/ " write nothing and
+        // return false. An address of only spaces is blank and returns false as well.
+        String dns = value == null ? "" : value.trim();
+        if (dns.length() == 0 || serverKey(dns).equals(serverKey(this.prefs.getString("DNS", "")))) {
+            return false;
+        }
+        editor.putString("DNS", dns);
+        return true;
+    }
+
+    /** Reduces an address to a comparison key; the stored value is never changed by it. */
+    public static String serverKey(String url) {
+        String rest = url.trim();
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // Without "://" there is no scheme to fold, so such an address only matches itself.
+        String scheme = "";
+        int colon = rest.indexOf("://");
+        if (colon >= 0) {
+            scheme = rest.substring(0, colon).toLowerCase(Locale.ROOT);
+            rest = rest.substring(colon + 3);
+        }
+        int slash = rest.indexOf('/');
+        String host = (slash < 0 ? rest : rest.substring(0, slash)).toLowerCase(Locale.ROOT);
+        // The path keeps its case, a server may tell paths apart by it.
+        String path = slash < 0 ? "" : rest.substring(slash);
+        // The default port of the scheme names the same server as no port at all.
+        if (scheme.equals("http") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - 3);
+        } else if (scheme.equals("https") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - 4);
+        }
+        return scheme.length() == 0 ? host + path : scheme + "://" + host + path;
+    }
 }
